The splash screen always stays up for a fixed six seconds, whatever happens to the interstitial request. When the request fails after half a second, for example with no network, the user still waits the full six seconds for nothing. When the ad is ready after two seconds, the user still waits the rest of the time before it is shown.

The splash should move on as soon as the ad request settles, whether it loaded or failed. It should still appear for a short minimum time and never wait longer than six seconds. Pressing back during the splash must still cancel the launch.

Today onCreate builds a fresh InterstitialAd, stores it in the static field and calls loadAd. Only after that does it attach the listener. It then posts one Runnable on the main-thread handler with a fixed delay of 6000 ms. That Runnable starts MainActivity, finishes the splash and shows the interstitial if isLoaded() is true at that moment. The listener's onAdLoaded only logs and onAdFailedToLoad is empty, so the outcome of the request never affects when the splash ends. The only thing that decides it is the constant 6000.

This means the six seconds are spent even when nothing useful can happen in them. Take a device with no connection where the request fails at 300 ms. Today the user looks at the splash until 6000 ms, then MainActivity opens with no ad. Now take a fast network where the ad loads at 3500 ms. Today it sits ready for another 2500 ms before anyone sees it. In both cases the wait comes from the timer alone.

I want the request's outcome to drive the exit. The six seconds stay as an upper bound. A load or a failure moves the exit earlier. I name the two bounds MAX_SPLASH_MS and MIN_SPLASH_MS. The maximum keeps today's 6000, so a request that never answers behaves as it does now. I add a minimum of 2000 ms because a failure that arrives almost at once would otherwise flash the splash layout for a few frames. For that I record shownAt with SystemClock.uptimeMillis() when the ad work starts in onCreate. That is a new import from android.os, the package Handler already comes from.

The body of the old Runnable becomes a private method, leaveSplash. It keeps the same order as today: start MainActivity, finish, then show the interstitial if it is loaded. A single Runnable field calls this method, so the handler always holds the same object. The timeout is now posted with that field and MAX_SPLASH_MS in place of the anonymous Runnable and the literal 6000. A second method, leaveSplashSoon, is what the listener calls on load and on failure. It computes how long the splash has been up and removes the pending callbacks. It then posts the same Runnable again with a delay of max(0, MIN_SPLASH_MS - elapsed). With the failure at 300 ms the exit now comes at 2000 ms. With the load at 3500 ms the delay is 0 and MainActivity opens at once with the ad on top, instead of at 6000 ms.

The listener belongs to the static ad, not to this screen, and that causes trouble. onAdClosed calls loadAd again, so onAdLoaded or onAdFailedToLoad will fire again long after the splash is gone. This can happen each time another screen shows the shared ad, and several screens show it whenever it is loaded. Without a guard, each of those reloads would start MainActivity again. So I add a splashDone flag. leaveSplash sets it before it does anything and returns at once if it is already set. leaveSplashSoon also returns early when the flag is set, so it never posts anything after the splash has ended. Both run on the main looper, because the ad callbacks arrive there and the handler was created there. That means a plain boolean is enough.

Back navigation needs the same care. Today onDestroy removes the delayed Runnable, so leaving the splash early cancels the launch. That worked because the timer was the only way to launch. Now a load or failure callback can arrive after the activity is destroyed and post a new launch. So onDestroy also sets splashDone, which makes both methods inert after destruction. I update its comment, because the pending callback is now the shared exit Runnable and the flag is part of the cancel.

I also move loadAd to after setAdListener. Callbacks are asynchronous, so the current order almost certainly works. But now the listener is what ends the splash, and attaching it first states that intent plainly. It does not lean on when the SDK delivers its first event. The reload inside onAdClosed stays as it is, and so does the static field that other screens read.

I considered two other designs. One keeps the six-second timer and shows the ad from onAdLoaded directly over the splash. That would show the ad before MainActivity exists, and I would have to chain the launch through onAdClosed, which changes the screen order users see today. The other polls isLoaded() on a short interval. That costs wakeups and still reacts late. Rescheduling the one Runnable keeps exactly one pending exit and keeps today's order, with MainActivity first and the ad over it.

A few edge cases remain. If the ad loads after the minimum but before the maximum, the 6000 ms timer is removed and replaced by a zero-delay post, so only one launch happens. If both a load event and the timeout somehow race, the flag lets only the first one act. If the request never answers, the 6000 ms post still fires and no ad is shown, as today. A newer SplashActivity can replace the static field while an older instance is still finishing, but leaveSplash reads the field only at launch time, just as the old Runnable did.

Callers are unaffected. The public static interstitialAd keeps its name and type, other screens keep calling isLoaded() and show() on it, and test setup can still assign it directly. A Robolectric test building the activity with setup() and then destroying it should still see no MainActivity launched.

Tests should pin down several things. No listener event means MainActivity starts only when the clock reaches 6000 ms. onAdFailedToLoad at 300 ms means the launch happens at 2000 ms and not before. onAdLoaded after 2000 ms means an immediate launch. A second onAdLoaded after the launch must not start another activity. An event arriving after onDestroy must start nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -30,6 +31,28 @@
      * Created during construction on the main thread, so posted runnables run on the main looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest time the splash stays up, even when the ad request settles earlier.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+    /**
+     * Longest time the splash waits for the ad request before moving on without it.
+     */
+    private static final long MAX_SPLASH_MS = 6000;
+    /**
+     * The single exit callback; it is rescheduled rather than posted twice.
+     */
+    private final Runnable leaveSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    private long shownAt;
+    /**
+     * Set once MainActivity is launched or this screen is destroyed; later ad events are ignored.
+     */
+    private boolean splashDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +64,17 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ads_interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        shownAt = SystemClock.uptimeMillis();
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("---", "Ads Loaded");
+                leaveSplashSoon();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                leaveSplashSoon();
             }
 
             @Override
@@ -71,29 +96,52 @@
                 super.onAdLeftApplication();
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // After 6000 ms, opens MainActivity and finishes this screen. The ad check runs only after
-        // that. Leaving the screen before then (back) cancels it in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+        // Leaves after at most MAX_SPLASH_MS even if the ad request has not settled; a load or a
+        // failure before then moves the launch earlier. Leaving the screen before then (back)
+        // cancels it in onDestroy.
+        handler.postDelayed(leaveSplashRunnable, MAX_SPLASH_MS);
+    }
 
-                // If the ad has not finished loading within the six seconds, no ad is shown and no
-                // later attempt is made here.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        }, 6000);
+    /**
+     * Called when the ad request settles; reschedules the exit so the splash has been up for at
+     * least MIN_SPLASH_MS, or leaves right away if it already has.
+     */
+    private void leaveSplashSoon() {
+        if (splashDone) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(leaveSplashRunnable, Math.max(0, MIN_SPLASH_MS - elapsed));
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, once. The ad check runs only after that.
+     */
+    private void leaveSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+
+        // If the ad has not finished loading by now, no ad is shown and no later attempt is made
+        // here.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ad events that still arrive on the shared listener must not launch MainActivity.
+        splashDone = true;
         // Passing null removes every pending message and runnable of this handler; here that is
-        // only the delayed launch.
+        // only the pending exit callback.
         handler.removeCallbacksAndMessages(null);
     }
 }
